The constraint checks on the DTOs only assert that a validation result is empty or non-empty. If some other field started failing, for example a new required field missing from the shared request, the score and device-map tests would still pass without checking the rule they are named after. The tests should say which property a bad value is rejected on. A bad score should fail on exactly one property, the same one for both bad values. An empty device map should fail on the map alone. A request that has been through the JSON round trip should still have no violations.

Today constraintsRejectBadScoreAndEmptyDeviceMap asks the shared VALIDATOR for a set of violations and checks only whether that set is empty. For FraudDetectionResponseDto(101, SystemAction.NONE) and the null-score variant it asserts non-empty, and for 100 it asserts empty. For the request it asserts empty first, then swaps in Collections.emptyMap() as the device map and asserts non-empty. The checks never look at what is inside the set, so the tests cannot tell which constraint fired.

That matters because of how the request test is built. It starts from request("999", null) and changes one field, and the assumption is that any new violation comes from that field. If a constraint elsewhere in UserActivityRequestDto failed at the same time, say on ip or on a field added later, assertFalse(...isEmpty()) would still hold. The test would then "prove" the device-map rule from another field's failure. The score checks have the same weakness: a violation on the action, or on a second field, would satisfy them just as well.

I want the tests to name the failing property. The smallest way is a private static helper next to VALIDATOR that runs the validator and maps each violation to getPropertyPath().toString(), collected into a Set<String>. Set comparisons then fail with a readable message listing the offending properties. A bare boolean only says "expected true". This needs java.util.Set and java.util.stream.Collectors as imports. ConstraintViolation does not have to be named, because the lambda parameter's type is inferred.

I could assert on the constraint annotation instead, through getConstraintDescriptor().getAnnotation(). That ties the test to which annotation the DTO happens to use, such as @Max against @Range, or @NotEmpty against @Size. It is an implementation choice the test has no reason to pin. The property is what a caller sees in an error response, so the property path is the right thing to compare.

For the device map I can name the property with confidence. The request is filled through setDevicePropertyMap, so the bean property is devicePropertyMap. With an empty map, Bean Validation reports the path as that plain name, with no index or key suffix. Container-element constraints would only add a suffix for entries that exist, and an empty map has none. The new assertion is that the set equals Set.of("devicePropertyMap"). Before the change the baseline request should give the empty set, and I assert that with assertEquals too, so a failure names whatever broke.

For the score I avoid hard-coding a name, since the constructor is the only thing the test touches. The score is probably a field called score, but the test does not need to rely on that. It pins the part that matters. The 101 case breaks exactly one property. The null case breaks the same set of properties, so both bad values hit the same field. The 100 case breaks none. Because the helper returns a set of property names, two constraints firing on the one score field would still count as one property. That matches the intent, since @NotNull and @Max do not both fire for the same value anyway.

To keep each test about one rule, I split the combined method into a score test and a device-map test. No check is dropped. Each earlier assertFalse becomes a size-one check or an equality against a specific set, which implies non-empty. Each assertTrue on isEmpty becomes an equality with Collections.emptySet(), which means the same thing. The comment on the inclusive upper bound of 100 stays true and moves with the score checks. The comment on the empty device map gains the point that the failure is reported on the map itself. The file's header comment also mentions that the limits are now checked down to the property they reject.

Take the empty-map request as a concrete case. The current lines evaluate VALIDATOR.validate(request).isEmpty() to false, and assertFalse passes whichever field caused it. Under the new lines violatedProperties(request) returns a one-element set, probably {"devicePropertyMap"}, and the assertion passes only if that is the whole set. If ip were also null, the set would be {"devicePropertyMap", "ip"} or similar, and the failure would print both names. For FraudDetectionResponseDto(101, SystemAction.NONE) the old check saw a non-empty set. The new one requires size 1 and that the null-score DTO produces an equal set.

The round-trip test gives one more useful place for the helper. After reading the JSON back into UserActivityQueueDto, it compares the email and the re-serialized string. It never asks whether the deserialized request is still a valid request. A map keyed by DevicePropertyType is what the empty-map rule guards, and it has to come back non-empty through Jackson's enum-key handling. Asserting that violatedProperties(back.getUserActivityDto()) is the empty set pins that the queue message still carries a request the consumer would accept.

A few edges to keep in mind. The helper takes Object, so it works for both DTO types without overloads. Set equality in JUnit's assertEquals works across implementations, so Collections.emptySet() compared with the collector's HashSet is fine. Nothing in validate(), fetchUserId or the timestamp test changes. The helper only reads from the shared validator, so it adds no state between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the request and response DTOs with no server involved. It covers the phone-or-email rule
  * in validate(), how fetchUserId builds its key, the time stamp set by fetchUserLocationDto, the
- * Bean Validation limits on score and device map, and a Jackson round trip of the queue message.
+ * Bean Validation limits on score and device map, down to the property each one rejects, and a
+ * Jackson round trip of the queue message.
  * Every test starts from the same valid request built by request() and changes one thing.
  */
 package com.telrenor.fraud.detection.client.dto;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
@@ -40,6 +43,16 @@
      * needs a Bean Validation provider on the classpath.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Names the properties that break a Bean Validation constraint, so a check can say which field
+     * failed instead of only that something did. An empty set means the bean is valid.
+     */
+    private static Set<String> violatedProperties(Object bean) {
+        return VALIDATOR.validate(bean).stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+    }
 
     /**
      * With phone "999" and no email, the result passes both validate() and the Bean Validation
@@ -88,17 +101,24 @@
     }
 
     @Test
-    void constraintsRejectBadScoreAndEmptyDeviceMap() {
+    void scoreConstraintRejectsOnOneProperty() {
         // 101 and null are rejected while 100 passes, so the score is required with an inclusive
-        // upper bound of 100.
-        assertFalse(VALIDATOR.validate(new FraudDetectionResponseDto(101, SystemAction.NONE)).isEmpty());
-        assertFalse(VALIDATOR.validate(new FraudDetectionResponseDto(null, SystemAction.NONE)).isEmpty());
-        assertTrue(VALIDATOR.validate(new FraudDetectionResponseDto(100, SystemAction.NONE)).isEmpty());
+        // upper bound of 100. Both bad values must fail on the same single property, so a
+        // violation elsewhere in the DTO cannot stand in for the score check.
+        Set<String> tooHigh = violatedProperties(new FraudDetectionResponseDto(101, SystemAction.NONE));
+        assertEquals(1, tooHigh.size(), "101 should break exactly one property: " + tooHigh);
+        assertEquals(tooHigh, violatedProperties(new FraudDetectionResponseDto(null, SystemAction.NONE)));
+        assertEquals(Collections.emptySet(), violatedProperties(new FraudDetectionResponseDto(100, SystemAction.NONE)));
+    }
+
+    @Test
+    void emptyDeviceMapBreaksOnlyDevicePropertyMap() {
         UserActivityRequestDto request = request("999", null);
-        assertTrue(VALIDATOR.validate(request).isEmpty());
-        // An empty device map breaks a constraint even though the phone-or-email rule still holds.
+        assertEquals(Collections.emptySet(), violatedProperties(request));
+        // An empty device map breaks a constraint even though the phone-or-email rule still holds,
+        // and the violation is reported on the map itself rather than on any other field.
         request.setDevicePropertyMap(Collections.emptyMap());
-        assertFalse(VALIDATOR.validate(request).isEmpty());
+        assertEquals(Set.of("devicePropertyMap"), violatedProperties(request));
     }
 
     @Test
@@ -109,6 +129,9 @@
         String json = mapper.writeValueAsString(message);
         UserActivityQueueDto back = mapper.readValue(json, UserActivityQueueDto.class);
         assertEquals("a@b.c", back.getUserActivityDto().getEmail());
+        // The request read back from the queue must still pass every constraint, including the
+        // non-empty device map keyed by enum.
+        assertEquals(Collections.emptySet(), violatedProperties(back.getUserActivityDto()));
         // Comparing the re-serialized JSON with the first one checks that every field survives the
         // round trip, not only the email.
         assertEquals(json, mapper.writeValueAsString(back));
